Restarting or stopping a set-up session from inside a listener is unreliable. If a listener calls start() while it handles a report, the old receiver keeps the report port, so the new receiver cannot bind it and ends at once. If another thread is in start() while a listener calls stop(), both wait for each other forever. An interrupted caller can leave two broadcasts running at once.

A restart should always end the old session completely and then run the new one, whichever thread asks. start() should return without waiting, and the new broadcast should still begin only once the old session has ended.

The manager keeps one pair of flags, sending and receiving, for every session it ever runs. start() calls stop() to clear both, joins the old sender and the old receiver, then sets both back to true for the new threads. That is sound only if both old threads really have ended by the time the flags go up again. Nothing ties a flag to the threads it was meant for, so an old thread that survives the join reads the new true as permission to carry on.

The first way to survive is a restart from a listener. Reports are delivered from inside the receive loop, so a listener that calls start() is running on the old receiver. join() returns immediately when it is handed the current thread, because waiting there would never end. The old receiver is therefore still alive, with its socket open, when receiving becomes true again.

Take that case with values. A report arrives, sending goes to false, and the listener calls start("Home"). Under the present lines stop() makes both flags false, the old sender is joined, the join on the receiver is skipped, and both flags become true. The new receiver tries to open the report port while the old socket still holds it, fails, and leaves through its catch block. When the listener returns, the old loop sees receiving as true and continues. The receiver field now names a thread that is already dead, so the next restart joins the wrong one.

The second problem is a deadlock. start() is synchronized and holds the monitor while it joins the receiver, and stop() is synchronized too. If the user interface calls start() while the receive thread is inside a listener that calls stop(), the listener waits for the monitor and start() waits for the listener. Neither can move. Skipping the current thread does not help, because the two calls come from different threads.

The third is quieter. If the caller of start() already has its interrupt status set, both joins give up at once and start() goes on to set the flags. The old sender may then be sleeping between two packets; it wakes, sees sending as true, and broadcasts its frame alongside the new one. The listening speaker gets packet lengths from two frames mixed together.

All three come from shared flags and from waiting on the caller's thread, so I change both. Each session gets its own small object holding its two flags, true from creation and only ever cleared. The worker loops read the flags of the session they were given, while stopSending() and stopReceiving() act on the latest session. A thread that has been told to stop can then never be revived, whatever start() does afterwards.

The waiting moves onto the new threads. The new receiver joins the old receiver before it opens the report port, and the new sender joins both old threads before its first packet. I keep the sender waiting for the receiver deliberately: otherwise an early answer to the new broadcast could land on the old socket. For callers this means start() returns promptly instead of blocking for as long as the 500 ms receive timeout, while the broadcast itself begins no earlier than it does now.

Replaying the listener case under the new lines, start("Home") clears the old session's flags, installs a fresh session with both flags true, starts two threads that wait, and returns. The listener finishes, the old loop finds its own receiving flag false and closes its socket, and only then does the new receiver bind the port. In the deadlock case start() gives up the monitor without waiting for any thread, so stop() gets its turn. If it gets it after start(), it stops the new session, which is what a stop arriving after a start should do.

I consider two smaller remedies and reject them. Dropping synchronized from stop() would remove the deadlock but leave the old receiver holding the port. Closing the old socket from start() would free the port sooner, but it would turn an ordinary restart into an exception inside the old receiver, and the shared flags would still let an old sender live on after an interrupted join.

Several quick restarts also need to work. If start() runs three times in a row, the third session's threads wait for the second's, which in turn wait for the first's. The second session finds its flags already false when its turn comes, so it sends nothing and only opens and closes its sockets. An initial session object that belongs to no thread lets stopSending() and stopReceiving() be called before any start() without a null check. Once the wait is off the caller's thread, join() no longer has to recognise the current thread, since a new worker only ever joins older ones.

One behaviour I leave alone on purpose. A packet that reaches the old receiver in its last wait after a stop is still reported today, and it stays reported. The difference is that it can now arrive after start() has returned, and it clears only the old session's sending flag, so it cannot cut the new broadcast short. The public methods keep their signatures; fragments that call startLink() or stopListening() need no change, though any code that relies on start() blocking until the old threads are gone would have to be checked, and I think that is unlikely.

Tests can run on one machine, since the target address and the report port come from system properties. One should restart from within a report listener, send a second report, and check that the new receiver gets it with no failure message. Another should hold a listener inside a report, call start() from a second thread, then let the listener call stop(), with a time limit on both. A third should call start() with the interrupt status set and check that only the new frame's lengths arrive after its first packet.

@@ -1,7 +1,9 @@
 /*
  * Runs one set-up session on two threads that start() creates: a sender that loops over the frame
- * until its flag drops, and a receiver that waits for speaker reports. The threads share the
- * volatile sending and receiving flags, and the first report clears sending, so the broadcast ends
+ * until its flag drops, and a receiver that waits for speaker reports. Each session has its own
+ * volatile sending and receiving flags, shared by its two threads only, and the threads of a new
+ * session first wait for those of the one before. That wait is never on the caller's thread, so a
+ * listener may call start() or stop(). The first report clears sending, so the broadcast ends
  * as soon as any speaker answers. Listening goes on after that, so later speakers are still
  * reported. Every report and message reaches the listeners on one of these worker threads, never
  * on the caller's.
@@ -57,14 +59,13 @@
     private final Context context;
     private ProductType productType = ProductType.MAINMUZO;
     /**
-     * Both flags are written by callers and by the receive thread and polled in the worker loops;
-     * volatile makes each change visible to the loops.
-     */
-    private volatile boolean sending;
-    private volatile boolean receiving;
-    /**
-     * Kept so the next start() can wait for these threads to end before it binds the report port
-     * again.
+     * The latest session; until the first start() it is one that no thread runs. Volatile because
+     * stopSending() and stopReceiving() read it without the lock.
+     */
+    private volatile Session session = new Session();
+    /**
+     * Kept so the threads of the next session can wait for these to end before they send or bind
+     * the report port again.
      */
     private Thread sender;
     private Thread receiver;
@@ -119,31 +120,39 @@
 
     /** Sends the given network name with the password last given to startLink. */
     public synchronized void start(String ssid) {
-        // The old receiver must release the report port before the new one binds it, so this waits
-        // for it; that can take up to the 500 ms receive timeout.
         stop();
-        join(sender);
-        join(receiver);
         final byte[] frame = frame(strip(ssid), password);
         message("sending " + frame.length + " bytes");
-        // Both flags are set before the threads start; otherwise their loops could see false and
-        // exit at once.
-        sending = true;
-        receiving = true;
-        sender = new Thread(() -> send(frame), "smartlink-send");
-        receiver = new Thread(this::receive, "smartlink-receive");
+        final Session next = new Session();
+        final Thread lastSender = sender;
+        final Thread lastReceiver = receiver;
+        session = next;
+        // The old threads are awaited on the new ones, not here: this may be running on the old
+        // receive thread, or that thread may be in a listener that needs this lock for stop().
+        sender = new Thread(() -> {
+            join(lastSender);
+            // No packet goes out while the old receiver could still take the answer to it.
+            join(lastReceiver);
+            send(frame, next);
+        }, "smartlink-send");
+        receiver = new Thread(() -> {
+            // The old receiver must release the report port before this one binds it; that can
+            // take up to the 500 ms receive timeout.
+            join(lastReceiver);
+            receive(next);
+        }, "smartlink-receive");
         sender.start();
         receiver.start();
     }
 
     public void stopSending() {
-        sending = false;
+        session.sending = false;
     }
 
     private static void join(Thread t) {
-        // Joining the current thread would wait forever, which would happen if a listener called
-        // start() from the receive thread.
-        if (t == null || t == Thread.currentThread()) return;
+        // Only a new worker thread calls this, for a thread of the session before it, so no thread
+        // can wait for itself. The first session has nothing to wait for.
+        if (t == null) return;
         try {
             t.join();
         } catch (InterruptedException e) {
@@ -153,13 +162,14 @@
     }
 
     public void stopReceiving() {
-        receiving = false;
+        session.receiving = false;
     }
 
     public void stopListening() {
         stopReceiving();
     }
 
+    /** Safe to call from a listener: no thread waits for another while it holds this lock. */
     public synchronized void stop() {
         stopSending();
         stopReceiving();
@@ -219,7 +229,7 @@
         return f;
     }
 
-    private void send(byte[] frame) {
+    private void send(byte[] frame, Session own) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             InetAddress target = InetAddress.getByName(System.getProperty("smartlink.address", "255.255.255.255"));
@@ -227,14 +237,14 @@
             // The buffer content is never filled in; only the length of each packet carries
             // information.
             byte[] buffer = new byte[BASE_LENGTH + frame.length * 256 + 256];
-            while (sending) {
+            while (own.sending) {
                 // The flag is checked before every packet, so a stop takes effect within one
                 // packet gap.
-                for (int i = 0; i < START_MARKS && sending; i++) {
+                for (int i = 0; i < START_MARKS && own.sending; i++) {
                     socket.send(new DatagramPacket(buffer, START_MARK, target, port));
                     Thread.sleep(PACKET_GAP_MS);
                 }
-                for (int i = 0; i < frame.length && sending; i++) {
+                for (int i = 0; i < frame.length && own.sending; i++) {
                     // Index % 4 puts neighbouring bytes into different 256-wide bands, so the
                     // listener can tell their position apart.
                     int length = BASE_LENGTH + (i % 4) * 256 + (frame[i] & 0xff);
@@ -249,13 +259,13 @@
         }
     }
 
-    private void receive() {
+    private void receive(Session own) {
         try (DatagramSocket socket = new DatagramSocket(Integer.getInteger("smartlink.report.port", REPORT_PORT))) {
             // The timeout wakes the loop at least every 500 ms so it can re-check the receiving
             // flag.
             socket.setSoTimeout(500);
             byte[] buffer = new byte[2048];
-            while (receiving) {
+            while (own.receiving) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -267,7 +277,8 @@
                 map.put("IP", packet.getAddress().getHostAddress());
                 // Each report, including repeats from the same speaker, goes to the listeners
                 // again.
-                stopSending();
+                // Only this session's broadcast ends; a newer session may already be waiting.
+                own.sending = false;
                 report(map);
             }
         } catch (Exception e) {
@@ -314,4 +325,15 @@
         if (alibabaLinkListener != null) alibabaLinkListener.onMessage(text);
         if (connectCallback != null) connectCallback.onMessage(text);
     }
+
+    /**
+     * The flags of one session. Both are true from the start, so its threads do not exit at once,
+     * and once cleared they are never set again, so a later start() cannot revive an old thread.
+     * They are cleared by callers and by the receive thread and polled in the worker loops;
+     * volatile makes each change visible to the loops.
+     */
+    private static final class Session {
+        volatile boolean sending = true;
+        volatile boolean receiving = true;
+    }
 }
